The Settings companion states the same facts several times. The shared settings object sits behind a private property and is then exposed again through several accessors. The two-digit penny precision is written out separately in each place that needs it, so changing it means finding every copy. Define each once and keep the code for each together. Every existing accessor and all results must stay the same.

The companion builds the implementation in a private lazy property called settings. The public instance property does nothing except return settings, and getInstance, current and create return it too. So instance is a second property for the same object, although it could hold that object itself. The pennyScale declaration also sits between the lazy block and the accessors, which separates the singleton from the functions that hand it out.

The digit logic has a similar problem. The literal 2 appears as the initial value of pennyScale, as the showPenny branch of setPennyScale, and as the else branch of scaleFor. All three mean the precision used when pennies are displayed, but nothing in the code connects them. If someone changed only the branch in setPennyScale, sums below 1 would keep the old precision, and so would everything formatted before the singleton is built.

I make instance the lazy property and let the three functions return it. The getter has to keep its JVM name instanceValue, because a plain getter for instance would clash with the getInstance function, so the annotation moves to the @get: target. I considered dropping some of the accessors instead, but PinPresenter uses instance, ServerSwitcher uses getInstance, UserMapper uses create and RegisterMessengerPresenter uses current, so all four names have to stay. For the digits, a private constant fullPennyScale replaces the three literals, and pennyScale moves down next to getFractionDigits. With only two outcomes left, scaleFor reads better as an if expression than as a when.

Behaviour should not change. The lazy block keeps its body, so the object is still built on first use and still calls setPennyScale with its own showPenny. Moving pennyScale below the lazy property is safe, because the lazy block does not run while the companion is being initialised. As an example, after setPennyScale(false), scaleFor(12.34) gives 0 and scaleFor(0.34) gives 2 under the present code, and both results are the same with the constant. The comparison stays abs(sum) >= 1.0, so a sum of exactly 1.0 still follows pennyScale, -0.34 still gets 2, and NaN still falls through to two digits. The comment about the first call belongs on instance now, since a read under any of the names triggers the build.

A test can pin the digit rules without loading the implementation, because neither setPennyScale nor scaleFor touches the lazy property. It should check 12.34, 1.0, 0.34 and -0.34 with pennies shown and hidden, and should restore the scale afterwards because it is shared state. Where the implementation class and an application are available, a second test should assert that instance, getInstance(), current() and create() all return the same reference. It should also assert that pennyScale matches showPenny after the first of those reads.

@@ -65,26 +65,27 @@
         private const val settingsClassName = "com.tellevik.client.iziclient.presentation.settings.SettingsImpl"
 
         // The implementation lives in another module and is loaded by class name.
-        private val settings: Settings by lazy {
+        // The first read, under any of the names below, builds the singleton and syncs pennyScale
+        // with its showPenny; before that, pennyScale stays 2.
+        @get:JvmName("instanceValue")
+        val instance: Settings by lazy {
             (ReflectionUtils.getSingleton(settingsClassName, AppContext.instance.application) as Settings)
                     .apply { setPennyScale(showPenny) }
         }
 
-        // Fraction digits shown for sums of at least 1.
-        var pennyScale = 2
-            private set
+        fun getInstance(): Settings = instance
 
-        // The first call builds the singleton and syncs pennyScale with its showPenny; before
-        // that, pennyScale stays 2.
-        fun getInstance(): Settings = settings
-
-        val instance: Settings
-            @JvmName("instanceValue") get() = settings
-
-        fun current(): Settings = settings
+        fun current(): Settings = instance
 
         // The settings live in one prefs-backed object; UserMapper fills it from the user entity.
-        fun create(): Settings = settings
+        fun create(): Settings = instance
+
+        // Fraction digits when pennies are shown, and always for sums below 1.
+        private const val fullPennyScale = 2
+
+        // Fraction digits shown for sums of at least 1.
+        var pennyScale = fullPennyScale
+            private set
 
         // Fraction digits shown for sums of at least 1, as pennyScale.
         fun getFractionDigits(): Int = pennyScale
@@ -93,15 +94,12 @@
             get() = pennyScale
 
         fun setPennyScale(showPenny: Boolean) {
-            pennyScale = if (showPenny) 2 else 0
+            pennyScale = if (showPenny) fullPennyScale else 0
         }
 
         // Sums below 1 always keep two digits: with pennies hidden, 12.34 gets 0 digits but 0.34
         // gets 2.
-        fun scaleFor(sum: Double) = when {
-            abs(sum) >= 1.0 -> pennyScale
-            else -> 2
-        }
+        fun scaleFor(sum: Double) = if (abs(sum) >= 1.0) pennyScale else fullPennyScale
 
     }
 
